The progress dialog's create method takes an indeterminate argument, but passing false makes no difference: the caller still gets only a spinner and a fixed message. Screens that know how far a long operation has got should be able to show it. A dialog created with indeterminate false should let its caller report a percentage from 0 to 100, shown after the message, or alone when there is no message. Out-of-range values should be held to that range. Changing the message must keep the percentage. Dialogs created as indeterminate must ignore reported progress and look as they do today.

The signature of create promises a choice it does not deliver. It accepts an indeterminate flag between the message and the cancelable flag, yet nothing in the method acts on it, so true and false produce the same dialog. The message view is filled once or hidden, cancel behaviour is set, and the caller gets a spinner that says work is happening but never how much is left. For a short request that is fine; for a longer operation whose progress the caller knows, the information has nowhere to go.

A caller can work around this today by building the text itself and passing it to setMessage each time. That mixes two things that change at different rates. Whoever updates the percentage must also remember the current message, and whoever changes the message must remember the current percentage. Formatting is then repeated on every screen too. The dialog already owns the text view, so it is the natural place to hold both values and join them for display.

I want the existing flag to be what decides. With indeterminate false, a new public setProgress method takes a whole percentage; with true, the call returns without touching anything. Every caller of create that I know to spell out the flag passes true, so those keep exactly what they have. If some caller already passes false, its dialog also looks the same until it reports progress, because the percentage starts out unset rather than at zero. The field defaults to true as well, so a dialog made directly through a constructor counts as indeterminate.

A real progress bar is the obvious alternative, but it would need a view in the layout resource and a decision about whether it replaces the spinner. The message view is already there, is already hidden when there is no text, and can carry a short percentage without any resource work. Another overload of create is not needed either, since the flag already sits in the signature every caller uses.

The text shown has to be composed from parts, so I keep the caller's message separately and never store the combined string. Otherwise a second report would append to the first and yield something like "Downloading 40% 41%". Both setMessage and setProgress go through one private helper that makes the view visible, sets the text and invalidates it, which is what setMessage does by itself now. I join with TextUtils.concat rather than string addition because the message is a CharSequence, and any styling on it should survive. The percentage comes from NumberFormat's percent instance, so it follows the device locale instead of a hard-coded sign.

Take a dialog created with the message "Downloading" and indeterminate false. At present it shows "Downloading", and there is no call for reporting 40 percent. With the new method, setProgress(40) gives "Downloading 40%" in an English locale, and a following setMessage("Installing") gives "Installing 40%". Without any reported progress, setMessage("Installing") shows plain "Installing", as it does now. A caller starting a new phase can report 0 to restart the figure.

The case without a message needs care. When the text is null or empty, create hides the view, and I leave that branch alone; the stored message simply stays null. A first setProgress(0) then makes the view visible and shows "0%" with no leading space. The existing guard in setMessage also stays, so null or empty text still changes nothing, including an already displayed percentage. Values outside the range are clamped: setProgress(130) shows "100%" and setProgress(-5) shows "0%". Clamping suits a display method better than throwing, since rounding in a caller's arithmetic should not bring down the screen.

The helper touches a view, so setProgress has the same main-thread requirement that setMessage already has. Progress callbacks often arrive on worker threads, which makes the mistake easier here, so I state the requirement in the method's comment instead of quietly posting to a handler. Posting would make the two setters behave differently and could run after the dialog is gone. The description at the top of the class and a comment on create should also say what the flag now means, because it gave no hint of its effect before.

A test should pin the flag first: with indeterminate true, setProgress(40) leaves both text and visibility untouched. With false, it should check the combined text, the percentage alone when no message was given, both clamped ends, and that two successive reports replace each other. It should also cover a message change after progress has been reported, and the same call before any report, where only the message appears. Expected strings should be built for a fixed locale, since the percent format differs between languages.

@@ -3,7 +3,8 @@
  * configures and shows it in one call: it applies the ProgressHUD style and
  * progress_dialog_layout, hides the message view when the text is empty, sets cancel behaviour and
  * dims the background. The spinner's background AnimationDrawable is started from
- * onWindowFocusChanged, once the window is on screen.
+ * onWindowFocusChanged, once the window is on screen. A dialog created with indeterminate false
+ * can also show a percentage after the message, reported through setProgress.
  */
 package com.talderel.www.uHomeHaierGoodAir.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +21,18 @@
 
 import com.talderel.www.uHomeHaierGoodAir.R;
 
+import java.text.NumberFormat;
+
 public class ProgressHUD extends Dialog {
+
+	private static final int MAX_PROGRESS = 100;
+	private static final int NO_PROGRESS = -1;
+
+	private boolean indeterminate = true;
+	// The caller's text alone, or null if there is none; the percentage is joined to it only for
+	// display.
+	private CharSequence message;
+	private int progress = NO_PROGRESS;
 	
 	public ProgressHUD(Context context) {
 		super(context);
@@ -47,14 +60,43 @@
 	 */
 	public void setMessage(CharSequence message) {
 		if (message != null && message.length() > 0) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
-			txt.setText(message);
-			txt.invalidate();
+			this.message = message;
+			updateMessageView();
 		}
 	}
 
 	
+	/**
+	 * Shows how far the work has got, as a percentage after the message, or alone if there is no
+	 * message. Values outside 0 to 100 are held to that range. The percentage is kept when the
+	 * message changes. Does nothing on an indeterminate dialog. Call it on the main thread, like
+	 * setMessage.
+	 */
+	public void setProgress(int percent) {
+		if (indeterminate) {
+			return;
+		}
+		progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		updateMessageView();
+	}
+
+	private void updateMessageView() {
+		CharSequence text = message;
+		if (progress != NO_PROGRESS) {
+			String percent = NumberFormat.getPercentInstance()
+					.format(progress / (double) MAX_PROGRESS);
+			text = message == null ? percent : TextUtils.concat(message, " ", percent);
+		}
+		TextView txt = (TextView) findViewById(R.id.message);
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(text);
+		txt.invalidate();
+	}
+
+	/**
+	 * Pass false for indeterminate to let setProgress show a percentage; until it is called the
+	 * dialog looks the same either way.
+	 */
 	public static ProgressHUD create(Context context, CharSequence message,
 			boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -64,9 +106,11 @@
 		if (message == null || message.length() == 0) {
 			dialog.findViewById(R.id.message).setVisibility(View.GONE);
 		} else {
+			dialog.message = message;
 			TextView txt = (TextView) dialog.findViewById(R.id.message);
 			txt.setText(message);
 		}
+		dialog.indeterminate = indeterminate;
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
